From the moment the recorder object is constructed until recording starts, and again whenever the recorder is not in its recording state, the microphone reader thread loops flat out. It takes the lock, finds nothing to read and tries again at once, so an idle recorder can keep a CPU core busy and drain the battery. The thread should use practically no CPU while there is nothing to capture. It should begin reading promptly when recording starts or resumes, and still end promptly on stop, including when recording was never started.

The reader loop runs for as long as mThreadFlag is true. On each pass it takes mLock and reads only if mStartFlag is set, mAudioRecord is not null and getRecordingState() returns RECORDSTATE_RECORDING. The one call that can slow the loop down is the read itself, and that sits behind the check. When the check fails, nothing in the pass blocks, so the thread comes straight back to the top and asks the same question again.

That idle state is normal, not a rare corner. The comment on the loop says that it runs even before start, so any gap between setting up the recorder and starting it is spent spinning. The same happens while a recording is paused: the recorder is then probably stopped, mStartFlag is still true, and the state part of the check fails on every pass.

The cause is that the loop has no way to learn that the state has changed except by asking. Yet the changes it cares about come from methods of this same class: start, resume and stop. So the reader can sleep until one of them tells it to look again. A short sleep in the idle branch would be a smaller change, but it trades CPU against lost audio at the beginning of a recording, and it still wakes up for nothing throughout a long pause. A wait with an explicit wake-up has neither drawback.

The obvious place to wait is a condition on mLock, and I decide against it. The reader holds that lock across the blocking read, and the native callback probably runs under it too. If start or resume had to take mLock in order to signal, a call made while audio is flowing would stall behind a read, and a non-fair lock could let the reader grab it again several times first. It could also create a lock-order problem if native code calls start with a mutex of its own held. I use a separate monitor, mIdleSignal, which is held only for the idle check and the notification, so waking the reader never waits for audio.

Losing a wake-up is the main danger. The reader evaluates its condition inside mIdleSignal and gives the monitor up only by waiting. start and resume make their call on the recorder first and enter the monitor afterwards. If the reader checked too early, it is already waiting when notifyAll arrives; if it checks later, it sees the new state and does not wait at all. This relies on the recorder already reporting the recording state when the a_2.a call returns, which still has to be checked.

The wait does not replace the check under mLock. The recorder can be paused or stopped between waking and taking the lock, so the reader tests again there before it reads. Both places need the same condition, so I put it in isRecording. Outside mLock the field may become null at any moment, so that method copies mAudioRecord into a local variable once and works on the copy. Both flags become volatile, because mThreadFlag is already read without mLock and mStartFlag now is too.

stop needs care, since a sleeping thread no longer notices on its own that mThreadFlag is false. I wake it directly after the flags are cleared and before mAudioRecord.stop() is called. If that call throws because the recorder never initialised properly, the thread still ends, as it does today. Interruption has no effect on whether the loop continues now, and I keep it that way: the wait remembers an interrupt, carries on, and restores the thread's interrupt status when it returns.

Take a recorder that is constructed and left alone. mThreadFlag is true and mStartFlag is false. Under the present lines the check gives false on every pass, and the thread repeats it without limit. Under the new lines isRecording() gives false once, the thread waits, and it stays there. When start sets mStartFlag to true and the recorder reports RECORDSTATE_RECORDING, the notification makes the condition true and the first read of mMinBufferSize bytes follows.

Now take stop without any start. The flags become false and false, the notification arrives, the wait ends because mThreadFlag is false, the check under mLock fails, and the loop exits. While audio is flowing the additional cost is one brief uncontended monitor and one more state query per read, which is negligible beside the read.

A test should pin down that the thread reaches the WAITING state after construction, that audio arrives after start and again after a pause and resume, and that the thread terminates after stop both from idle and from recording. I leave one neighbouring case alone: a read that keeps failing at once while the recorder still claims to be recording can go on looping quickly. That calls for a decision about error handling, not about idling.

@@ -2,8 +2,8 @@
  * Captures 16-bit PCM from the microphone on its own thread and passes each filled buffer to
  * native code through writeBufferCallBack. The constructor sizes the buffer, builds the
  * AudioRecord and starts the reader thread at once. The thread reads only while mStartFlag is set
- * and the recorder reports RECORDSTATE_RECORDING. A ReentrantLock is shared by the reader loop and
- * stop, so the recorder is never released in the middle of a read.
+ * and the recorder reports RECORDSTATE_RECORDING, and sleeps the rest of the time. A ReentrantLock
+ * is shared by the reader loop and stop, so the recorder is never released in the middle of a read.
  */
 package com.zaltatro.shortvideo.media.record;
 
@@ -23,8 +23,11 @@
     Lock mLock = null;
     byte[] mAudioBuffer;
     int mMinBufferSize = 0;
-    boolean mThreadFlag = false;
-    boolean mStartFlag = false;
+    volatile boolean mThreadFlag = false;
+    volatile boolean mStartFlag = false;
+    // Used only for the reader's idle wait. It is never held during a read or a native callback,
+    // so waking the reader does not have to wait for either.
+    private final Object mIdleSignal = new Object();
     Thread mThread = null;
 
     @SuppressWarnings("unused")
@@ -66,15 +69,16 @@
             @Override
             public void run() {
                 int bytesRead = 0;
-                // The loop keeps running while mThreadFlag is set, even before start. Only stop
-                // clears the flag and ends the thread.
+                // The thread lives while mThreadFlag is set, even before start, but sleeps while
+                // there is nothing to read. Only stop clears the flag and ends the thread.
                 while (mThreadFlag) {
+                    waitUntilRecording();
                     mLock.lock();
 
-                    // The state check and the read both happen under mLock, so stop cannot release
-                    // and null mAudioRecord between them.
-                    if (mStartFlag && (mAudioRecord != null) && (mAudioRecord.getRecordingState()
-                            == AudioRecord.RECORDSTATE_RECORDING)) {
+                    // The state may have changed since the wait, so it is checked again. This check
+                    // and the read both happen under mLock, so stop cannot release and null
+                    // mAudioRecord between them.
+                    if (isRecording()) {
                         bytesRead = mAudioRecord.read(mAudioBuffer, 0, mMinBufferSize);
                         // Zero and negative results, which are AudioRecord error codes, are not
                         // passed to native code.
@@ -93,10 +97,43 @@
 
     private native int writeBufferCallBack(byte[] buffer, int buffsizeInBytes);
 
+    private boolean isRecording() {
+        // The idle wait calls this without mLock, so the field is read once in case stop nulls it.
+        AudioRecord audioRecord = mAudioRecord;
+        return mStartFlag && (audioRecord != null) && (audioRecord.getRecordingState()
+                == AudioRecord.RECORDSTATE_RECORDING);
+    }
+
+    // Returns once there is something to read or stop has cleared mThreadFlag.
+    private void waitUntilRecording() {
+        boolean interrupted = false;
+        synchronized (mIdleSignal) {
+            while (mThreadFlag && !isRecording()) {
+                try {
+                    mIdleSignal.wait();
+                } catch (InterruptedException e) {
+                    // Only stop ends the reader, so keep waiting and restore the status below.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    // Must be called after the state change that the reader has to see.
+    private void wakeReader() {
+        synchronized (mIdleSignal) {
+            mIdleSignal.notifyAll();
+        }
+    }
+
     private void start() {
         mStartFlag = true;
         if (mAudioRecord != null) {
             a_2.a(mAudioRecord);
+            wakeReader();
         }
     }
 
@@ -109,6 +146,7 @@
     private void resume() {
         if (mAudioRecord != null) {
             a_2.a(mAudioRecord);
+            wakeReader();
         }
     }
 
@@ -117,6 +155,9 @@
         // around release, so a read already in progress finishes first.
         mStartFlag = false;
         mThreadFlag = false;
+        // An idle reader is asleep and has to be woken to see the cleared flags. This comes first
+        // so that the thread ends even if stopping the recorder throws.
+        wakeReader();
 
         if (mAudioRecord != null) {
             mAudioRecord.stop();
